Text or a button background set on the card at run time is not remembered. When the card's attributes are applied again, it falls back to what the XML or the defaults gave, so updated cards can silently show stale content. Values set at run time should survive a re-apply, including text styling and text deliberately set to empty, and the card's public values should reflect them. The icon, card background and button text color have no run-time setters at all. They should be changeable after construction with the same guarantee. Assigning the public fields directly and re-applying must still work.

The card keeps two records of what it shows. One is the set of public fields, such as taskTitle, taskDesc, buttonText and iconRes, which applyAttributes reads. The other is the children themselves, which the setters write to directly. The setters never touch the fields, so the first setter call makes the two disagree.

That disagreement stays hidden until applyAttributes runs again. It is public and final, so any holder of the card may call it, and it copies every non-empty field over its child without knowing that a setter has been there since. Whether something in the program already calls it a second time still has to be checked. Even if nothing does, the method offers itself for that use and gives a wrong result.

Take a card whose XML title is "Daily goal". Someone calls setItemtaskTitle with a bold "Walk 5000 steps". Today the title child shows the bold text while taskTitle still holds "Daily goal". On the next applyAttributes the length check passes and the title goes back to "Daily goal". With the new lines, the setter stores "Walk 5000 steps" in taskTitle and keeps the styled object beside it, so the same call puts the bold text back.

Empty text is the second case worth following. Suppose taskDesc is "Take a walk" and a caller blanks the description with an empty SpannableString. The child goes empty today, but taskDesc keeps its eleven characters and the next apply brings them back. Once the setter records the empty string, the length check in applyAttributes is false, the child is left alone, and it stays empty. The existing rule that an empty value means unset happens to do the right thing here, because the setter has already blanked the child.

The simplest repair would be to store toString() in the String fields and stop there. That keeps the characters but loses the spans: after a re-apply the bold title would come back plain. The setters take SpannableString, so styling is presumably why callers use them, and dropping it would only swap one silent regression for another.

Changing the fields to CharSequence would hold both text and spans in one place. But the fields are public Strings, and any code that reads one into a String would stop compiling. I would rather leave their types alone and put three private SpannableString fields next to them, one for each piece of text.

That brings back a pair of values that can drift apart, so there has to be a rule for which one wins. Assigning a public field and calling applyAttributes works today and must go on working. The small helper styledOrPlain therefore uses the styled text only while its characters equal the field. If someone sets a bold "Walk 5000 steps" and later assigns taskTitle = "Rest day", the comparison fails and "Rest day" is shown. The characters of a SpannableString are fixed, so the comparison cannot change underneath us.

One corner remains in that rule. Assigning exactly the same characters to the field, in the hope of removing the styling, keeps the styled version. I accept that: the text is correct either way, and a caller who wants it plain can pass an unstyled SpannableString to the setter. The card also keeps the caller's object rather than a copy, so spans changed on it later would appear at the next apply.

Another option is to have each setter write its field and then call applyAttributes. It is shorter, but it would rewrite every child on every call, and an empty text would be skipped by the length check instead of blanking the child. A setter that changes a single child is what the class comment promises, so each one should still write to its own child directly.

The button background has the same fault with less to carry. setItemBtnBackground already ignores a resource that resolves to no drawable, so the id should be recorded inside that same condition. The field then never names a background that was refused, and a refused call leaves both the button and buttonBackgroundRes as they were.

The three missing setters follow from the same reasoning. Without them, the only run-time routes to the icon, the card background or the button text color are to assign a public field and re-apply everything, or to fetch the child, for instance through findViewCached, and change it behind the field's back. setItemCardBackground mirrors the button version, including the null check on the drawable, and it keeps the ConstraintLayout cast that the card child is expected to satisfy. setItemIcon hands the id straight to setImageResource, where 0 clears the image.

Zero needs care for the color as well. applyAttributes treats a buttonTextColor of 0 as unset, so a transparent color cannot come in that way. setItemBtnTextColor applies whatever it is given, 0 included, and the later apply then skips the color and leaves the transparent text in place. The comment on applyAttributes says such a color is never applied, which would stop being true of the class as a whole, so it has to say where it can be applied. The class comment also needs to say that setters record their values.

The three text branches in applyAttributes and the three text setters all repeat the same lookup, null check and setText. Now that both sides have to agree on what is written, I want them to go through one helper, showText. It keeps the TextView cast and the check for a missing child, so a layout without one of these ids is still tolerated. The setters still ignore null, and a null leaves the recorded value untouched too.

Tests should inflate a card with a known title, set a styled one, re-apply, and check both the characters and the spans. They should also cover an empty description surviving a re-apply, a direct field assignment winning over earlier styled text, a null argument changing neither child nor field, and each of the three new setters holding after a re-apply, with color 0 among the values. The one difference existing callers can notice without re-applying is that the public fields now follow the setters. Code that read taskTitle to recover the XML text after a setter call would get the new text instead, and that is the intent.

@@ -4,7 +4,8 @@
  * defaults, inflates the card layout into itself, overrides the defaults from the styled
  * attributes, then pushes the values to the children through applyAttributes. Child lookups go
  * through findViewCached, which memoizes views by id in the views map. The public setters each
- * change a single child after construction and skip null input.
+ * change a single child after construction, record the new value in the matching field so that a
+ * later applyAttributes keeps it, and skip null input.
  */
 package app.result;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -54,8 +56,21 @@
     public int iconRes;
 
     /**
-     * Empty strings and zero resource ids or colors count as unset and leave the inflated layout's
-     * value in place; a color of 0, which is fully transparent, is therefore never applied.
+     * Styled text last given to the setters. The public String fields hold the same characters
+     * without the spans; a field that is later assigned other characters wins over its styled twin.
+     */
+    private SpannableString styledTitle;
+
+    private SpannableString styledDesc;
+
+    private SpannableString styledButtonText;
+
+    /**
+     * Empty strings and zero resource ids or colors count as unset and leave whatever the child
+     * shows in place; a color of 0, which is fully transparent, is therefore never applied here,
+     * only through setItemBtnTextColor.
+     * Calling this again keeps the values given to the setters, since they are recorded in the
+     * fields, and shows fields that were assigned directly.
      */
     public final void applyAttributes() {
         if (this.iconRes != 0) {
@@ -65,22 +80,13 @@
             }
         }
         if (this.taskTitle.length() > 0) {
-            TextView title = (TextView) this.findViewCached(R.id.idTitle);
-            if (title != null) {
-                title.setText(this.taskTitle);
-            }
+            showText(R.id.idTitle, styledOrPlain(this.styledTitle, this.taskTitle));
         }
         if (this.taskDesc.length() > 0) {
-            TextView desc = (TextView) this.findViewCached(R.id.idDesc);
-            if (desc != null) {
-                desc.setText(this.taskDesc);
-            }
+            showText(R.id.idDesc, styledOrPlain(this.styledDesc, this.taskDesc));
         }
         if (this.buttonText.length() > 0) {
-            TextView btn = (TextView) this.findViewCached(R.id.idButton);
-            if (btn != null) {
-                btn.setText(this.buttonText);
-            }
+            showText(R.id.idButton, styledOrPlain(this.styledButtonText, this.buttonText));
         }
         if (this.buttonBackgroundRes != 0) {
             TextView btn = (TextView) this.findViewCached(R.id.idButton);
@@ -151,6 +157,7 @@
     public final void setItemBtnBackground(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable != null) {
+            this.buttonBackgroundRes = resId;
             TextView btn = (TextView) this.findViewCached(R.id.idButton);
             if (btn != null) {
                 btn.setBackground(drawable);
@@ -160,27 +167,62 @@
 
     public final void setItemBtnText(SpannableString spannableString) {
         if (spannableString != null) {
-            TextView btn = (TextView) this.findViewCached(R.id.idButton);
-            if (btn != null) {
-                btn.setText(spannableString);
-            }
+            this.styledButtonText = spannableString;
+            this.buttonText = spannableString.toString();
+            showText(R.id.idButton, spannableString);
+        }
+    }
+
+    /**
+     * Every color is applied, including 0; applyAttributes reads a recorded 0 as unset and so
+     * leaves the transparent text in place.
+     */
+    public final void setItemBtnTextColor(@ColorInt int color) {
+        this.buttonTextColor = color;
+        TextView btn = (TextView) this.findViewCached(R.id.idButton);
+        if (btn != null) {
+            btn.setTextColor(color);
         }
     }
 
     public final void setItemtaskDesc(SpannableString spannableString) {
         if (spannableString != null) {
-            TextView desc = (TextView) this.findViewCached(R.id.idDesc);
-            if (desc != null) {
-                desc.setText(spannableString);
-            }
+            this.styledDesc = spannableString;
+            this.taskDesc = spannableString.toString();
+            showText(R.id.idDesc, spannableString);
         }
     }
 
     public final void setItemtaskTitle(SpannableString spannableString) {
         if (spannableString != null) {
-            TextView title = (TextView) this.findViewCached(R.id.idTitle);
-            if (title != null) {
-                title.setText(spannableString);
+            this.styledTitle = spannableString;
+            this.taskTitle = spannableString.toString();
+            showText(R.id.idTitle, spannableString);
+        }
+    }
+
+    /**
+     * A resource id of 0 clears the icon, and applyAttributes then leaves it cleared.
+     */
+    public final void setItemIcon(@DrawableRes int resId) {
+        this.iconRes = resId;
+        ImageView icon = (ImageView) this.findViewCached(R.id.idIcon);
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A resource that resolves to no drawable leaves the card unchanged.
+     */
+    public final void setItemCardBackground(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            this.cardBackgroundRes = resId;
+            // The card child must be a ConstraintLayout, or this cast throws.
+            ViewGroup card = (ConstraintLayout) this.findViewCached(R.id.idCard);
+            if (card != null) {
+                card.setBackground(drawable);
             }
         }
     }
@@ -202,4 +244,22 @@
         }
         return view;
     }
+
+    private void showText(int id, CharSequence text) {
+        TextView child = (TextView) this.findViewCached(id);
+        if (child != null) {
+            child.setText(text);
+        }
+    }
+
+    /**
+     * Returns the styled text while it still has the characters of the public field, otherwise the
+     * field itself, so that a direct assignment to the field is not hidden by older styled text.
+     */
+    private static CharSequence styledOrPlain(SpannableString styled, String plain) {
+        if (styled != null && styled.toString().equals(plain)) {
+            return styled;
+        }
+        return plain;
+    }
 }
